Saving a file always destroys whatever already sits in the folder under the same name. If a user downloads a document twice, or two different documents happen to share a name, the earlier one is gone without warning. Callers should be able to ask for the existing file to be kept, with the new bytes saved beside it under a similar, numbered name that keeps the extension. The path reported on success has to be the one really written. Replacing must remain the behaviour for callers that do not ask for anything else.

When the target already exists, `doInBackground` has only one answer: it calls `delete()` on it and stores the result in `fileReady`. The old content is therefore gone before any new byte is written. For a document that is simply regenerated this is fine, but for two different documents that share a name it is silent data loss, and nothing in the constructor lets a caller say which case applies.

The choice belongs to the caller, because the task only knows a folder, a name and some bytes. I add a boolean, `keepExisting`, taken by a second constructor with four parameters. The three-parameter constructor stays and delegates with `false`. `PassbookManager` and `PdfManager` both build the task with three arguments, so they compile as before and still get replacement. I prefer a constructor argument to a setter because the other settings already arrive that way, and an option set after the task has started would be easy to get wrong.

A caller could avoid the clash itself by checking the folder and inventing a name first. That would put file system access on whichever thread creates the task, most likely the main one, and each caller would have to repeat it. The task already does the `exists()` check in the background, so that branch is the natural place to decide between deleting the old file and moving on to another name.

Take a folder that already holds `ticket.pdf`, and a task for `ticket.pdf`. Under the present lines `exists()` is true, `delete()` removes the old document and the variable `dataByteArrayFile` still points at `ticket.pdf`. With `keepExisting` set, the same input goes to `findFreeFile`, which tries `ticket (1).pdf` and returns it if it is free; a further save of the same name ends up at `ticket (2).pdf`. With the option off, the new lines reach the same `delete()` call as today. If `ticket.pdf` does not exist at all, neither branch runs and the plain name is used in both modes.

The number has to go before the extension, since a viewer probably picks its handling from the ending, so `ticket.pdf (1)` would be a poor result. I split at the last dot, and only when that dot is not the first character. A name such as `ticket` has no dot and becomes `ticket (1)`, while `.ticket` is treated as all name and becomes `.ticket (1)`. For `ticket.v2.pdf` the last dot wins and the result is `ticket.v2 (1).pdf`. The helper works from `getName()` and `getParentFile()` of the taken file, so a dot in a folder name cannot confuse the split.

I reassign `dataByteArrayFile` instead of carrying a second variable, so that the code after the check works on the file that was actually chosen. That matters for the reported path: `onFileSaved` has to receive `ticket (1).pdf` and not the name that was asked for. Callers that opt in must use the path from the callback and not rebuild it from folder and name. The new names also contain a space and brackets, which deserves a check wherever a caller turns the path into a URI by hand.

There is a small window between finding a free name and creating the file. Tasks started with plain `execute` normally run one after another on current Android versions, so two of them should not pick the same name, but another writer in the folder still could. I leave that to the creation step that follows and do not add a retry. In the keeping mode `fileReady` stays true, because there is no deletion that can fail, and the comment above the check now ties that failure to replacement only.

Tests should use a temporary folder and pin down that the three-argument form still leaves one file with the new bytes. With the option set, the old file must keep its bytes, the new bytes must land in `ticket (1).pdf`, and the callback must get that path. A third save should give `ticket (2).pdf`, and names with no dot or only a leading dot deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Writes the first byte array passed to execute into the file fileName inside folderPath on a
  * background thread, then reports the outcome on the main thread. doInBackground creates the
- * folder if needed, replaces any existing file with a fresh one and writes the bytes, returning
+ * folder if needed, replaces any existing file with a fresh one, or leaves it alone and picks a
+ * free numbered name when keepExisting is set, and writes the bytes, returning
  * the absolute path, or null on any failure. onPostExecute turns that result into onFileSaved or
  * onError.
  */
@@ -20,6 +21,7 @@
     private String folderPath;
     private String fileName;
     private Callback callback;
+    private boolean keepExisting;
     // endregion
 
     public interface Callback {
@@ -30,9 +32,17 @@
 
     //region Constructors
     public SaveByteArrayToFileTask(String folderPath, String fileName, Callback callback) {
+        this(folderPath, fileName, callback, false);
+    }
+
+    // With keepExisting, a file already called fileName is left untouched and the bytes go to a
+    // numbered name beside it. onFileSaved receives the path that was really used.
+    public SaveByteArrayToFileTask(String folderPath, String fileName, Callback callback,
+                                   boolean keepExisting) {
         this.folderPath = folderPath;
         this.fileName = fileName;
         this.callback = callback;
+        this.keepExisting = keepExisting;
     }
     //endregion
 
@@ -47,10 +57,13 @@
 
         File dataByteArrayFile = new File(dir, fileName);
         boolean fileReady = true;
-        // If an old file cannot be deleted, fileReady stays false and nothing is written, so the
-        // task returns null.
+        // When replacing, an old file that cannot be deleted makes fileReady false and nothing is
+        // written, so the task returns null.
         if(dataByteArrayFile.exists()) {
-            fileReady = dataByteArrayFile.delete();
+            if (keepExisting)
+                dataByteArrayFile = findFreeFile(dataByteArrayFile);
+            else
+                fileReady = dataByteArrayFile.delete();
         }
 
         if(fileReady){
@@ -89,4 +102,24 @@
         }
     }
     //endregion
+
+    //region Private methods
+    // Returns the first file beside takenFile, named like "ticket (1).pdf", that does not exist.
+    private File findFreeFile(File takenFile) {
+        String name = takenFile.getName();
+        // A leading dot belongs to the name and does not start an extension.
+        int dotIndex = name.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(takenFile.getParentFile(), baseName + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+
+        return candidate;
+    }
+    //endregion
 }
